This custom text view can only show three fixed pieces of the user's stored profile: display name, number and status. Which one it shows depends on the view carrying one of three hard-coded ids. Layout authors who want another stored value, or the same value in a second view with a different id, cannot do it without changing the code. They should be able to name the preference key directly on the view in the layout, with an optional bold setting. Existing layouts must behave exactly as before.

Today the view decides everything in `init` from its id. When the running package matches the expected one, it compares `getId()` against `getID(ctx, "mFnmods_name")`, then `mFnmods_number`, then `mFnmods_status`. It fills the text from `meInfo` with the keys `push_name`, `ph` or `my_current_status`, and makes only the name bold. Any other view keeps whatever text the layout gave it. The mapping from view to stored value is fixed in code. A layout cannot ask for a different preference key, and it cannot reuse the name in a second view unless that view carries the same id.

The view already receives the `AttributeSet` in its constructor and passes it to `super`, but it drops it before `init`. That set is the natural place for a layout to say what it wants. I will pass `attrs` into `init` and read an unprefixed `fnmodsKey` attribute from it. If that attribute is present and non-empty, the view shows `meInfo(ctx, key)`. A second unprefixed boolean, `fnmodsBold`, read with `getAttributeBooleanValue(null, "fnmodsBold", false)`, decides whether to apply `Typeface.DEFAULT_BOLD`. I use the null namespace on purpose. An app-namespace attribute would need a declared styleable, and this class does not own one. The plain `AttributeSet` lookup works without one. A small private helper reads the attribute and returns null when `attrs` itself is null, so a view built in code with a null set still works.

I considered two other ways. One was to add a fourth or fifth hard-coded id to the existing chain. That would repeat the same rigid pattern and still force a code change for every new field. The other was to derive the key from the id's entry name. That would tie layout ids to preference key names, which is awkward and fragile. An explicit attribute keeps the id lookup untouched and makes the new path opt-in.

The attribute path sits inside the matching-package branch only, ahead of the id chain, which moves into its `else`. A view without `fnmodsKey` therefore goes through exactly the same three comparisons as now. When the package does not match, the view ignores the attribute, and the existing fallback texts and layout text stay as they are. The package lookup, the check itself and the `fnmods` calls are not touched. I am also rewording the comment above the chain so it no longer claims that ids alone decide the text.

Two examples. Take a view with id `mFnmods_status` and `fnmodsKey="push_name"` in the matching package. Today it shows the stored `my_current_status`. With the new code it shows the stored `push_name`, in the normal typeface unless `fnmodsBold="true"` is set. Now take a view with no id and `fnmodsKey="ph"`. Today it keeps its layout text. With the new code it shows the stored `ph` value, or an empty string if that key was never saved, because `meInfo` returns `""` for a missing key.

For edge cases, an attribute written as `fnmodsKey=""` counts as absent, so the id chain runs as before. A missing preference gives an empty text, which matches how the existing ids already behave. `fnmodsBold` without `fnmodsKey` has no effect. The name view's bold stays governed by the id branch. Any exception on the new path falls into the same `catch` that prints the stack trace. The class header comment needs a sentence about the new attribute so that it stays accurate.

A test should inflate the view under the matching package with `fnmodsKey` set to a key stored in the `com.jaltetor_preferences_light` preferences, and check the text and typeface with and without `fnmodsBold`. It should also confirm that the attribute overrides a known id. A second case under a different package should show that the attribute is ignored and that the existing texts for the three ids are unchanged.

@@ -2,7 +2,9 @@
  * Fills a TextView once at construction with text chosen by its resource id. When the running
  * package name equals the expected one, the three known ids show the stored display name in bold,
  * the phone number and the current status, all read from shared preferences. Otherwise they show
- * fixed text run through fnmods and a fixed number.
+ * fixed text run through fnmods and a fixed number. With the expected package, a view may instead
+ * name any stored preference key through an unprefixed fnmodsKey attribute in its layout, plus an
+ * optional fnmodsBold="true"; that key then wins over the id.
  */
 package elretro.Tools.customcard;
 
@@ -17,18 +19,22 @@
 public class FnmodsText extends TextView {
   String pack;
   public FnmodsText(Context context, AttributeSet attrs) { super(context, attrs);
-    init(context);
+    init(context, attrs);
   }
 
-  private void init (final Context ctx) {
+  private void init (final Context ctx, final AttributeSet attrs) {
     try {
       // A failed package lookup is reported as a toast with the exception text.
       pack = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).packageName; } catch (Exception e){ Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show(); }
     if (pack.equals("com.jaltetor")){
       try{
-        // Ids are looked up by name on each check. A view matching none of the three names keeps
-        // its layout text, and any exception is printed rather than thrown.
+        // A non-empty fnmodsKey attribute picks the preference key and wins over the id; fnmodsBold
+        // makes that text bold. Otherwise ids are looked up by name on each check. A view matching
+        // none of the three names keeps its layout text, and any exception is printed rather than thrown.
+        String key = layoutAttr(attrs, "fnmodsKey");
+        if (key != null && key.length() > 0){ setText(meInfo(ctx, key)); if (attrs.getAttributeBooleanValue(null, "fnmodsBold", false)) setTypeface(Typeface.DEFAULT_BOLD); }else{
         if (getId() ==  getID(ctx, "mFnmods_name")){ setText(meInfo(ctx, "push_name")); setTypeface(Typeface.DEFAULT_BOLD);  }else{if (getId() ==  getID(ctx, "mFnmods_number")){ setText(meInfo(ctx, "ph"));  }else{if (getId() ==  getID(ctx, "mFnmods_status")){ setText(meInfo(ctx, "my_current_status")); }}}
+        }
       }catch(Exception e){e.printStackTrace();}
     }else{
       try{
@@ -41,6 +47,12 @@
    * A missing key returns an empty string.
    */
   private String meInfo(Context ctx, String info) { return ctx.getSharedPreferences("com.jaltetor_preferences_light", Context.MODE_PRIVATE).getString(info, "");
+  }
+
+  /**
+   * Reads an unprefixed attribute from the layout tag; returns null when it or the set is absent.
+   */
+  private String layoutAttr(AttributeSet attrs, String name) { return attrs == null ? null : attrs.getAttributeValue(null, name);
   }
 
   // Undoes the per-position XOR / bitwise-complement scrambling of each character
